Several parts of this file are harder to read than the work they do. The screen width and height getters, in pixels and in inches, spend three or four statements on one value. The holder for the advertising ID and the Binder proxy declare each constructor value twice. In makeUUID, the order of the parts is buried in broken-up calls and numbered formatter names. Please tidy these places so they read as plain Kotlin and the layout of the generated identifier is visible at a glance. This is a style cleanup only: every returned value must stay exactly as it is today.

This is a readability job, so the first thing I fix is the boundary: no getter may return a different value, and makeUUID must keep its 26-character layout. What I want to remove is ceremony that hides simple work. Three shapes of it stand out: metrics lookups spelled out step by step, constructor values that are declared and then assigned again, and one long concatenation whose line breaks fall in the middle of calls.

The metrics lookups come first. getDeviceXpixel and getDeviceYpixel each create a local resources, then a local metrix, and only then return one field. getDeviceXinch and getDeviceYinch do the same and add a third local, inch, which exists only to be turned into a string. getIntScreenXpixels and getIntScreenYpixels repeat the pattern on the context they are given. The interesting part of each function is its last line, and the reader has to pass the same two lines six times to reach it.

Kotlin exposes Java getters as properties, so the whole lookup fits in one expression: context.resources.displayMetrics.widthPixels. It calls the same methods in the same order on the same context, so the result cannot differ. For the pixel getters that expression is the entire body. For the inch getters I keep one local, metrics, because the division reads two fields, and I want both to come visibly from the same DisplayMetrics object.

A worked example for the inch getters: with widthPixels at 1080 and xdpi at 400, the present code divides an Int by a Float, stores 2.7 in inch and returns "2.7". The new body divides the same two values, gets the same Float and calls toString on it directly, so it also returns "2.7". I add no rounding. A long decimal string may look untidy, but it is what callers receive today, and changing it would be a change of data rather than of style.

I considered a private helper that returns the DisplayMetrics for all six functions. I decide against it, because the functions do not share one source. The four getDevice functions use the stored context, getIntScreenXpixels uses its parameter directly, and getIntScreenYpixels goes through the application context, as its comment points out. A helper would need a context argument and would save only a few characters, and it would make it easier to flatten that last difference by accident. I keep context.applicationContext in the Y variant, so its comment stays true.

Once those six functions stop declaring a local of type Resources, the import of that class has no purpose, so it goes too. DisplayMetrics is still named in the inch getters, so its import must stay. The compiler settles the second point: a missing import fails the build, while an unused one still compiles.

Next is AdInfo. It takes adId and isLimitAdTrackingEnabled as constructor parameters, declares two private properties with the same names, assigns them in an init block at the bottom, and then exposes one through the property id and the other through a function. That is fifteen lines for a holder of two immutable values. Declaring them as val in the constructor says the same thing in one line: AdInfo("abc", true) gives "abc" for id and true for the flag, before and after.

There is one small difference in AdInfo's surface. The flag is now read as a function call, and with this shape it becomes a read-only property named isLimitAdTrackingEnabled. I could keep a function beside a private property, but then id and the flag would still be exposed in two different ways, which is part of the awkwardness. I still have to check that nothing calls the function form on an AdInfo. If something does, the compiler rejects it, so it cannot slip through as a silent change. The constructor parameter adId also becomes id, which matters only to a call that uses named arguments.

The KDoc above AdInfo says that the values are set once in init and only exposed through getters. With the init block gone, the first half of that sentence is false, so I reword it: the constructor sets them once, and they are read-only afterwards. The point about immutability is worth keeping, because it is the reason the class exists in this form.

AdvertisingInterface has the same duplication, and there it is worse to read, because the two halves are far apart. The property binder is declared without a value at the top of the class, and the assignment sits in an init block after the last method. Anyone reading asBinder has to go to the bottom to confirm where the value comes from. Making binder a private val in the constructor puts the declaration and its source in one place. It is still private and still assigned once, before any method can run, so asBinder returns the same object.

makeUUID is the function that gains the most. Its formatters are called df2, df3, df4 and df5, and the first three names match their digit counts, while df5 formats nine digits. The concatenation is broken inside the cal.get calls, so the day and the seconds are each spread over several lines, while the year and month share one. I rename the formatters to twoDigits, threeDigits, fourDigits and nineDigits, and I give every part its own line. The code then follows the order that the comment above it describes: year, month, day, hour, minute, second, millisecond, random part.

An example fixes the expectation. For 5 March 2024 at 07:08:09.045 with a random value of 42, the present code yields "20240305070809045000000042". The new expression formats the same fields with the same patterns in the same order, including the plus one on the zero-based month, and yields the same 26 characters. I keep the plus signs at the ends of the lines on purpose. In Kotlin, a line that starts with a plus after a complete return expression is parsed as a separate statement, a unary plus on a String, so the function would not compile.

I also stay with DecimalFormat instead of moving to padStart. DecimalFormat takes its digits from the default locale's symbols, while padding the result of toString always gives ASCII digits. On some locales the two could therefore differ, and the identifier probably ends up in places that have seen the present form. Likewise, the Calendar snapshot is still taken once and used for every date field, and the random bound remains 1000000000. The locals that were var without ever being reassigned become val or disappear.

For tests, the existing check that characters 4 to 6 of makeUUID hold the month already guards the part most easily broken by reordering. I would add that the result has length 26 and that its first four characters are the year. For the screen getters, a test can compare each one with the matching DisplayMetrics field, and compare the inch strings with the plain division. All of these should pass on the present code as well as the new code, which is exactly the property a style cleanup needs.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
-import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
@@ -137,33 +136,24 @@
     fun getDeviceXpixel(): Int {
         // Uses the stored context, so the result reflects that context's current display metrics,
         // which can differ between orientations.
-        val resources: Resources = context.getResources()
-        val metrix : DisplayMetrics = resources.getDisplayMetrics()
-        return metrix.widthPixels
+        return context.resources.displayMetrics.widthPixels
     }
 
     fun getDeviceYpixel(): Int {
-        val resources: Resources = context.getResources()
-        val metrix : DisplayMetrics = resources.getDisplayMetrics()
-        return metrix.heightPixels
+        return context.resources.displayMetrics.heightPixels
     }
 
     fun getDeviceXinch(): String {
-        val resources: Resources = context.getResources()
-        val metrix : DisplayMetrics = resources.getDisplayMetrics()
+        val metrics: DisplayMetrics = context.resources.displayMetrics
 
         // Physical width as pixels divided by horizontal dots per inch, for example 1080 / 400.0
         // gives 2.7.
-        val inch : Float = (metrix.widthPixels / metrix.xdpi)
-        return inch.toString()
+        return (metrics.widthPixels / metrics.xdpi).toString()
     }
 
     fun getDeviceYinch(): String {
-        val resources: Resources = context.getResources()
-        val metrix : DisplayMetrics = resources.getDisplayMetrics()
-
-        val inch : Float = (metrix.heightPixels / metrix.ydpi)
-        return inch.toString()
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        return (metrics.heightPixels / metrics.ydpi).toString()
     }
 
 
@@ -340,9 +330,7 @@
     //
     //-------------------------------------------------------------------------
     fun getIntScreenXpixels(context: Context): Int {
-        val resources: Resources = context.getResources()
-        val metrix: DisplayMetrics = resources.getDisplayMetrics()
-        return metrix.widthPixels
+        return context.resources.displayMetrics.widthPixels
     }
 
     //-------------------------------------------------------------------------
@@ -352,9 +340,7 @@
     //-------------------------------------------------------------------------
     fun getIntScreenYpixels(context: Context): Int {
         // Unlike the X variant, this one reads metrics through the application context.
-        val resources: Resources = context.getApplicationContext().getResources()
-        val metrix: DisplayMetrics = resources.getDisplayMetrics()
-        return metrix.heightPixels
+        return context.applicationContext.resources.displayMetrics.heightPixels
     }
 
     //-------------------------------------------------------------------------
@@ -446,23 +432,9 @@
 
         /**
          * Immutable holder for the ID and limit flag read from the service; the values are set
-         * once in init and only exposed through getters.
+         * once by the constructor and are read-only afterwards.
          */
-        class AdInfo(adId: String, isLimitAdTrackingEnabled: Boolean) {
-            private val adId: String
-            private val isLimitAdTrackingEnabled: Boolean
-            val id: String
-                get() = adId
-
-            fun isLimitAdTrackingEnabled(): Boolean {
-                return isLimitAdTrackingEnabled
-            }
-
-            init {
-                this.adId = adId
-                this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
-            }
-        }
+        class AdInfo(val id: String, val isLimitAdTrackingEnabled: Boolean)
 
         private class AdvertisingConnection :
             ServiceConnection {
@@ -504,9 +476,7 @@
          * Minimal proxy that writes the Binder call parcels by hand instead of using a generated
          * AIDL stub.
          */
-        private class AdvertisingInterface(binder: IBinder) :
-            IInterface {
-            private val binder: IBinder
+        private class AdvertisingInterface(private val binder: IBinder) : IInterface {
             override fun asBinder(): IBinder {
                 return binder
             }
@@ -560,10 +530,6 @@
                 }
                 return limitAdTracking
             }
-
-            init {
-                this.binder = binder
-            }
         }
     }
 
@@ -576,34 +542,26 @@
         // One Calendar snapshot is used for every date field, so all parts come from the same
         // instant.
         val cal: Calendar = Calendar.getInstance()
-        val df2: DecimalFormat = DecimalFormat("00")
-        val df3: DecimalFormat = DecimalFormat("000")
-        val df4: DecimalFormat = DecimalFormat("0000")
-
-        var num = Random()
+        val twoDigits = DecimalFormat("00")
+        val threeDigits = DecimalFormat("000")
+        val fourDigits = DecimalFormat("0000")
+        val nineDigits = DecimalFormat("000000000")
+
         // Random value from 0 to 999,999,999, padded to nine digits below; for example 42 becomes
         // "000000042".
-        var n = num.nextInt(1000000000)
-
-        var df5: DecimalFormat = DecimalFormat("000000000")
+        val randomPart = Random().nextInt(1000000000)
 
         // Concatenates a 4-digit year, 2-digit month (MONTH is zero-based, hence +1), day, hour,
         // minute, second, 3-digit milliseconds and the 9-digit random part, giving 26 characters;
         // two calls in the same millisecond differ only in the random suffix.
-        var uuid =
-            df4.format(cal.get(Calendar.YEAR)) + df2.format(cal.get(Calendar.MONTH) + 1) + df2.format(
-                cal.get(
-                    Calendar.DATE
-                )
-            ) + df2.format(cal.get(Calendar.HOUR_OF_DAY)) + df2.format(cal.get(Calendar.MINUTE)) + df2.format(
-                cal.get(
-                    Calendar.SECOND
-                )
-            ) + df3.format(cal.get(Calendar.MILLISECOND)) + df5.format(
-                n
-            )
-
-        return uuid
+        return fourDigits.format(cal.get(Calendar.YEAR)) +
+            twoDigits.format(cal.get(Calendar.MONTH) + 1) +
+            twoDigits.format(cal.get(Calendar.DATE)) +
+            twoDigits.format(cal.get(Calendar.HOUR_OF_DAY)) +
+            twoDigits.format(cal.get(Calendar.MINUTE)) +
+            twoDigits.format(cal.get(Calendar.SECOND)) +
+            threeDigits.format(cal.get(Calendar.MILLISECOND)) +
+            nineDigits.format(randomPart)
     }
 
 }
